getPeriodDescriptionBackground gives every caller the very Drawable object that the design configuration holds. When two labels are on screen with the same object, for example because a design uses one drawable for both the best price and the most popular label, they fight over its bounds. A label can then be painted at the other one's size, or miss a redraw. Each label should get a background that it can size and redraw independently, while still looking as the design set it up, including transparency, color filter and level. A drawable that cannot be duplicated should keep working as it does now.

getPeriodDescriptionBackground returns whatever pick selects, which is design.bestPriceBgRes for ANNUAL and design.mostPopularBgRes for MONTHLY. Those are finished Drawable objects, not resource ids, so no loading step ever produces a new instance. Every call for the same type and design therefore returns the same object, and ProductAdapter assigns that object directly to the background of periodDescriptionTextView.

That is unsafe because a Drawable is not only a description of an appearance. It also holds one set of bounds and one callback, and a View that takes it as background writes to both. The last view to size the drawable determines the bounds, and the last view to attach itself receives the invalidations. View only updates the background bounds when its own size has changed, so an earlier view does not correct them on a later redraw.

The simplest case is a design that passes one drawable, say D, as both bestPriceBgRes and mostPopularBgRes. The ANNUAL label reads "best price" and the MONTHLY label reads "most popular", so their widths probably differ. Suppose they are 180 and 240 pixels wide. Today both calls return D, the monthly label leaves its bounds at 240, and a later redraw of the annual label alone paints a background of 240 pixels on a view of 180. With the new code the two calls return two objects, one stays at 180 and the other at 240, and D itself is never attached to a label. The same clash is possible with distinct drawables when two rows have the same package type, or when a list keeps an old row while it binds a new one.

I could make the copy in the adapter, but then every user of this function would have to remember that the result is shared. The function already receives a Context, whose resources are what a copy needs, so the signature can stay as it is. Another option is to have the design supply resource ids, but that would change the configuration for everybody who fills it in. Copying inside the function keeps both contracts intact.

The platform's way to duplicate a drawable is constantState.newDrawable(resources). The result has its own bounds and callback, but it can still share the constant state with its source, so a later change of tint on one label could reach the other. Calling mutate on the copy separates that state as well. The cost is small, because bitmap pixels remain shared and only the small state object is duplicated on each call.

A constant state does not carry everything, though. GradientDrawable keeps its alpha and color filter on the instance, so a gradient that the app has set to alpha 128 would come back from newDrawable with alpha 255. That would swap a sizing bug for a visible change in the design. For this reason copyForLabel compares alpha and level after copying and transfers them where they differ, and it passes on a color filter when the source reports one.

The comparison of alpha is necessary for correctness, not just a saving. ColorDrawable applies setAlpha relative to the alpha of its base color. For the color 0x80FF0000 the copy already reports 128, and setting 128 again would reduce it to 64, which is half as opaque as intended. Because the two values are equal, the new code leaves such a copy alone. The color filter needs similar care: a LayerDrawable reports null even if its layers have filters, and assigning null would clear them, so null is never assigned.

Some drawables have no constant state, typically custom subclasses that do not override getConstantState. For these copyForLabel returns the source, so the label still shows its background and behaves as it does today, including the sharing. Returning null would remove a background that currently works, which is worse. A null design or any other package type still gives null, because the copy is only attempted on a non-null result of pick.

Callers can notice two consequences. The returned object is no longer identical to the one in the design, and it differs from call to call, so a change made to the design's drawable after a label is bound only appears when that label is bound again. Also, an animation that the app has already started on the design's drawable is not running in the copy. I accept both, since a static label background is the evident use here.

A test should use one GradientDrawable for both settings and check that the ANNUAL and MONTHLY results are different objects, and that setting bounds on one leaves the other unchanged. It should also check that alpha 128 on the gradient survives, that a ColorDrawable with 0x80FF0000 still reports 128, and that a custom Drawable without a constant state comes back as the same instance. A null design should still give null. These checks need real Drawable behavior, so they have to run on a device or in an environment that simulates the framework.

@@ -2,11 +2,14 @@
  * Maps a RevenueCat package type to display strings and, for the two highlighted types, to label
  * styling. The label methods all go through pick, which takes the best-price value for ANNUAL, the
  * most-popular value for MONTHLY and null for every other type. Styling values come from an
- * optional design configuration, and a null design gives null for every style.
+ * optional design configuration, and a null design gives null for every style. A background is
+ * handed out as a copy of the design's drawable wherever it can be copied, because a Drawable
+ * object serves only one view at a time.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.purchase
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +18,7 @@
 /**
  * Texts and label styles of a subscription period. The annual package is labelled "best price"
  * and the monthly one "most popular", styled by the design's bestPrice and mostPopular settings.
+ * The design may use one drawable for both labels, and several labels may show at the same time.
  */
 object ProductPeriod {
 
@@ -54,11 +58,14 @@
         pick(type, R.string.subs_best_price, R.string.subs_most_popular)?.let { context.getString(it) }
 
     /**
-     * The design provides the Drawable itself, so it is returned without loading a resource.
+     * The design provides the Drawable itself, so no resource is loaded. Each call returns a new
+     * copy of it, which the caller can set on a view without affecting any other label. Only a
+     * drawable that does not support copying is returned as it is.
      */
     fun getPeriodDescriptionBackground(
         context: Context, type: PackageType?, design: SubscriptionDesignConfiguration?
     ): Drawable? = pick(type, design?.bestPriceBgRes, design?.mostPopularBgRes)
+        ?.let { copyForLabel(it, context.resources) }
 
     fun getPeriodDescriptionTextColor(
         context: Context, type: PackageType?, design: SubscriptionDesignConfiguration?
@@ -89,4 +96,30 @@
         PackageType.MONTHLY -> mostPopular
         else -> null
     }
+
+    /**
+     * Makes a drawable that looks like source but has its own bounds and callback. A view writes
+     * to both when it takes a background, so two views with one object would disturb each other.
+     *
+     * The constant state does not hold every property in every kind of drawable. GradientDrawable,
+     * for one, keeps alpha and color filter on the instance, so these are carried over here.
+     */
+    private fun copyForLabel(source: Drawable, resources: Resources): Drawable {
+        // Without a constant state there is no way to copy, so the label gets the source itself.
+        // mutate keeps later changes to one copy, such as a tint, away from the others.
+        val copy = source.constantState?.newDrawable(resources)?.mutate() ?: return source
+
+        // ColorDrawable applies an alpha on top of that of its base color, so setting a value
+        // that the copy already has would make it more transparent.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        // LayerDrawable reports null even when its layers have filters, and setting null would
+        // clear them.
+        source.colorFilter?.let { copy.colorFilter = it }
+        if (copy.level != source.level) {
+            copy.setLevel(source.level)
+        }
+        return copy
+    }
 }
